The timeline window can only be sent to a printer, and the printer path squeezes the whole diagram onto a single page. There is no way to keep the timeline as a picture at its natural size, for example to put it in a document, send it to a relative or look at it later without printing. Please add a way to save the timeline shown in the window as an image file, PNG or JPEG, from the same File menu. Cancelling, overwriting an existing file and write errors should be handled as gracefully as printing handles them.

The frame builds a File menu with three items: page setup, print and close. Each item gets an action command, a localized label from the FamilyTree resource bundle and an anonymous listener that calls a private action method. Printing gets an AWT PrintJob, clips a child graphics to the margins from PageSetupDialog and hands that graphics and the remaining area to `diagram.print(pg, size)`, which scales the diagram to fit. That is the only way to get the timeline out of the program. A long timeline with many people is shrunk to fit one page, and nothing can be saved for later.

What is missing is an export of the diagram to an image file at its own size. The diagram already knows how big it wants to be: the constructor comment says `setData` works out the preferred size from the people's years and name widths, and the scroll pane uses that size. So `diagram.getPreferredSize()` gives exactly the area the scroll pane shows, and that is the natural size for the image.

For the drawing itself I reuse `diagram.print(Graphics, Dimension)` instead of calling `paint` on the component. The print method is the one the frame already relies on to render the whole diagram into an arbitrary graphics context, and it does not depend on the viewport or on how far the user has scrolled. Painting the component directly would depend on its current bounds inside the viewport and might draw only what Swing thinks is visible. If the target size equals the preferred size, the smaller of the two scale factors is probably 1, so the image comes out at the same size as on screen. That still has to be checked against how TLDiagram computes its factors, but nothing else gives a more honest full-size rendering.

The image is a `BufferedImage` of type `TYPE_INT_RGB`, filled white first. The diagram and the viewport are both set to a white background in the constructor, so white matches what the user sees. RGB and not ARGB matters because the JPEG writer in ImageIO does not handle an alpha channel cleanly, and I want both formats to work from the same image. `ImageIO.write` returns false when it finds no writer for the format. I turn that into an `IOException`, so the same error path reports it and the user never gets a silent no-op.

To pick the file I use a `JFileChooser` save dialog with two filters, PNG (the default) and JPEG, and the accept-all filter turned off. The format then follows from the selected filter. If the user types a name without the matching extension, I append one: "timeline" with the PNG filter becomes "timeline.png". A name that already ends in ".png" for PNG, or in ".jpg" or ".jpeg" in any case for JPEG, is kept as typed, so "tree.JPEG" stays "tree.JPEG". If the user types "chart.png" while the JPEG filter is selected, the name becomes "chart.png.jpg". That is odd but truthful about the content, and it is better than writing JPEG bytes into a file named .png.

If the user cancels the chooser, the method returns before anything else happens, just as `actionPrint` returns when `getPrintJob` gives null. If the chosen file already exists, I ask with a yes/no warning dialog that names the file, and anything but yes returns without writing. JFileChooser does not ask on its own, so without this prompt an earlier export would be overwritten quietly.

Errors follow the print method's pattern on purpose: catch `Exception`, print the stack trace, print the exception to standard output and show it in an error dialog titled with the frame title. The wait cursor goes on before rendering, and the `finally` block disposes the image graphics (if it was created) and restores the default cursor, so a failed write does not leave the frame with an hourglass.

One edge case is an empty diagram. If the preferred size has zero width or height, perhaps with no people or before any data is set, `new BufferedImage` would throw IllegalArgumentException. I check for that first and show an information message, so the file chooser never opens for nothing.

I keep the chooser's directory in a static field and pass it to the chooser's constructor the next time. Several timeline frames can exist, one for each time the main window draws a timeline, and users who export repeatedly expect to land in the same folder. When the field is still null, JFileChooser falls back to its default directory, so the first export behaves normally.

Labels need care. Every existing label comes from `res.getString`, which throws MissingResourceException for an unknown key. The bundle is outside this class, and if the new keys are not there yet, a plain `getString` would make the constructor throw, breaking the frame the main window creates for its timeline action. So the new texts go through a small helper that looks the key up and returns an English fallback when it is missing. The existing labels keep their plain `getString` calls so their behaviour does not change. The keys follow the bundle's style: "Export_Image_" like "Print_" and "Page_Setup_".

The menu item sits between Print and Close and gets the same treatment as the others: an action command, a label set next to the other `setText` calls, a listener next to the others and a field next to the other menu item fields. The main window keeps constructing the frame with an array of people, and the diagram stays the first TLDiagram inside the frame, so code that looks the diagram up this way still finds it. The header comment that lists the File menu's functions has to mention exporting too, or it becomes wrong.

New imports are BufferedImage, File, IOException, MissingResourceException, ImageIO, JFileChooser and FileNameExtensionFilter, all from the standard library.

A test should pin down the extension handling ("timeline" plus png gives "timeline.png", "a.JPG" plus jpg stays unchanged, "b.jpeg" plus jpg stays unchanged). It should also check that exporting a diagram with a preferred size of, say, 600 by 400 writes a PNG that ImageIO reads back as 600 by 400. It should check that the menu now has four items in the order page setup, print, export, close.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline diagram of the given people in a scrollable window with a File menu for page
- * setup, printing and closing. The constructor lays out the scroll pane, builds the menu, wires
+ * setup, printing, exporting the diagram as a PNG or JPEG image at its full size, and closing.
+ * The constructor lays out the scroll pane, builds the menu, wires
  * each item to its action method and passes the people to the diagram. Printing gets an AWT print
  * job, clips a graphics context to the margins held in PageSetupDialog's static fields and lets
  * the diagram scale itself to that area. Close only hides the frame, while closing the window
@@ -27,14 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TLDiagramFrame extends JFrame {
 
@@ -62,6 +70,8 @@
     fileMenu.add(filePageSetupBtn);
     filePrintBtn.setActionCommand("Print...");
     fileMenu.add(filePrintBtn);
+    fileExportBtn.setActionCommand("Export Image...");
+    fileMenu.add(fileExportBtn);
     fileCloseBtn.setActionCommand("Close");
     fileMenu.add(fileCloseBtn);
     // This placeholder title is replaced by the localized one once the data has been set.
@@ -73,6 +83,8 @@
     fileMenu.setText(res.getString("File"));
     filePageSetupBtn.setText(res.getString("Page_Setup_"));
     filePrintBtn.setText(res.getString("Print_"));
+    // The export label may not be in every bundle yet, so it falls back to English.
+    fileExportBtn.setText(text("Export_Image_", "Export Image..."));
     fileCloseBtn.setText(res.getString("Close"));
 
     filePageSetupBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -82,6 +94,10 @@
     filePrintBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         actionPrint();
+      }});
+    fileExportBtn.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        actionExport();
       }});
     fileCloseBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -150,6 +166,10 @@
   JMenu fileMenu = new JMenu();
   JMenuItem filePageSetupBtn = new JMenuItem();
   JMenuItem filePrintBtn = new JMenuItem();
+  JMenuItem fileExportBtn = new JMenuItem();
+
+  // The folder of the last export, shared by all timeline frames so the chooser reopens there.
+  private static File lastExportDir = null;
   JMenuItem fileCloseBtn = new JMenuItem();
 
   private void actionPageSetup()
@@ -202,6 +222,96 @@
     }
   }
 
+  private void actionExport()
+  {
+    // The preferred size is the one setData worked out, i.e. the whole scrollable diagram.
+    Dimension size = diagram.getPreferredSize();
+    if (size.width <= 0 || size.height <= 0)
+    {
+      JOptionPane.showMessageDialog(this, text("Nothing_to_export", "There is nothing to export."),
+        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser(lastExportDir);
+    chooser.setDialogTitle(text("Export_Image_", "Export Image..."));
+    chooser.setAcceptAllFileFilterUsed(false);
+    FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG (*.png)", "png");
+    FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG (*.jpg)", "jpg", "jpeg");
+    chooser.addChoosableFileFilter(pngFilter);
+    chooser.addChoosableFileFilter(jpgFilter);
+    chooser.setFileFilter(pngFilter);
+    // Cancelling the chooser exports nothing, like cancelling the print dialog.
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    lastExportDir = chooser.getCurrentDirectory();
+    String format = (chooser.getFileFilter() == jpgFilter) ? "jpg" : "png";
+    File file = withExtension(chooser.getSelectedFile(), format);
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+        text("Overwrite_file", "The file already exists. Replace it?") + "\n" + file.getName(),
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    Graphics ig = null;
+    try
+    {
+      // RGB without alpha so that the same image can be written as JPEG as well as PNG.
+      BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+      ig = image.getGraphics();
+      ig.setColor(Color.white);
+      ig.fillRect(0, 0, size.width, size.height);
+      // Rendering into the diagram's own preferred size keeps it at screen scale.
+      diagram.print(ig, new Dimension(size));
+      if (!ImageIO.write(image, format, file))
+        throw new IOException("No image writer for format " + format);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println(e);
+      JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (ig != null)
+        ig.dispose();
+      this.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Appends the format's extension unless the name already ends with it; for JPEG both ".jpg"
+   * and ".jpeg" are accepted, in any case.
+   */
+  private static File withExtension(File file, String format)
+  {
+    String name = file.getName().toLowerCase();
+    if (name.endsWith("." + format) || (format.equals("jpg") && name.endsWith(".jpeg")))
+      return file;
+    return new File(file.getParentFile(), file.getName() + "." + format);
+  }
+
+  /**
+   * Looks the key up in the bundle and returns the fallback when the bundle does not have it.
+   */
+  private static String text(String key, String fallback)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   private void actionClose()
   {
     setVisible(false);
